When the user is not logged in as the attention tab is first created, the list area is left in whatever state the layout declares, so the empty view may never appear. After a logout, the progress bar is also left as it was. A logged-out user should always see the empty view, with no list or spinner.

In onActivityCreated, all of the visibility setup happens inside if(loggedIn). It shows the progress bar, hides emptyView, shows listView and starts an AttentionLoadTask. When LoginStore reports no login, nothing is set, and the comment above the branch says so. The fragment therefore depends on the layout's default visibilities. Those probably favour the list and spinner, because the logged-in path is the one that has to hide emptyView. In onResume, the logged-out branch shows emptyView and hides listView, but it never touches progressBar. If the user logs out after a load left the spinner showing, or the layout shows it by default, a spinner keeps turning over the empty view with nothing loading.

Take a logged-out user opening the tab. Today onActivityCreated sets no visibility at all. With the fix, progressBar and listView become GONE and emptyView becomes VISIBLE. Take a user who logs out and comes back, so attentionNeedRefresh is true and loggedIn is false. Today emptyView is VISIBLE and listView is GONE, but progressBar keeps its earlier state. With the fix it is GONE as well.

I want one logged-out presentation, used by both paths, so the two cannot drift apart again. A small private method does that. It sets progressBar to GONE, emptyView to VISIBLE and listView to GONE. onActivityCreated gets an else branch that calls it, and the onResume else branch calls it in place of its two inline calls. I could instead copy the three visibility calls into onActivityCreated. That would leave two copies, and one of them already lacks the progress bar. I could also edit the XML defaults, but those are probably chosen for the logged-in case, which sets its own visibilities anyway.

The logged-in branches stay exactly as they are, including which click listener each one installs. The logged-out path still starts no load and sets no listener. The comment above if(loggedIn) becomes false and has to say that the empty view is shown instead. A test should create the fragment while logged out and check the three visibilities. It should then simulate a logout with attentionNeedRefresh set and check that the progress bar is hidden too.

@@ -75,8 +75,7 @@
 	    initViews();
 	    
 	    loggedIn = LoginStore.getInstance(getActivity()).isLogin();
-		// When logged out nothing is shown or hidden here; the views keep the visibility the
-		// layout gives them.
+		// When logged out the empty view is shown in place of the list and progress bar.
 		if(loggedIn){
 			progressBar.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -84,6 +83,8 @@
 			new AttentionLoadTask(this, getActivity()).start();
 			// The click listener is set only in the logged-in case.
 			listView.setOnItemClickListener(new AttentionItemClickListener(this));
+		}else{
+			showLoggedOutViews();
 		}
 		
 	}
@@ -113,10 +114,16 @@
 		    	listView.setOnItemClickListener(new AttentionItemClickListenerAlt(this));
 		    }else{
 		    	// Logged out, the empty view replaces the list.
-		    	emptyView.setVisibility(View.VISIBLE);
-		    	listView.setVisibility(View.GONE);
+		    	showLoggedOutViews();
 		    }
 	    }
 	}
 	
+	private void showLoggedOutViews(){
+		// A load started before logout, or the layout default, may leave the progress bar showing.
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
 }
